The permission helper ignores codes that match none of its constants without a trace. A code listed twice is also accepted quietly, although it spoils the summed request code. Both mistakes only show up later as a missing dialog or a result code that cannot be decoded. Each should leave a warning in the log.

Today checkMulti runs every element of the array through nine equality tests, one per constant. An element equal to none of them, such as 3 or 1000, passes through all nine without effect. If nothing else is asked, the method returns false, which looks exactly like "everything already granted". A repeated code is worse. The comment above checkMulti already admits that 2 listed twice adds up to 4, so the request code then reads as write storage when it was meant as read storage. The class has a LOG_TAG field that nothing uses yet, so the natural fix is to report these two caller mistakes through android.util.Log under that tag.

I considered adding an else branch after the chain of nine ifs. That does not work, because those ifs are independent and each one also depends on checkSelfPermission, so "no branch fired" does not mean "unknown code". A separate check at the top of the loop is cleaner, and the comment above the constants supports it: the constants are the distinct powers of two from 2 to 512. A value inside that range with exactly one bit set, tested with Integer.bitCount, is therefore a known code. A second int mask records which known codes have been seen, so a repeat can be flagged. Only known codes go into that mask. Otherwise an unknown 6 would set the bits for 2 and 4 and cause a false duplicate warning later.

Behaviour does not change. The same permissions are asked, with the same sum and the same return value. Unboxing moves into int code = permissions[i], and a null element still throws NullPointerException on its first use, as the comment on requestMultiPermission says. The comment above checkMulti claims that unknown values are skipped silently, so it has to be corrected.

Take the real caller's array {512, 2}. It passes both checks and logs nothing, just as now. An array {3} still returns false, but now logs "Skipping unknown permission code 3". An array {2, 2} with storage not granted still requests with code 4, and now warns on the second element. A test for this probably needs Robolectric or an instrumented run to capture Log output.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,14 +52,27 @@
 	}
 	
 	/**
-	 * Values that match no constant are skipped silently. A code listed twice is asked twice and
-	 * its value is added twice, for example 2 + 2 = 4, so the sum no longer decodes as a mask.
+	 * Values that match no constant are skipped, with a warning in the log. A code listed twice is
+	 * asked twice and its value is added twice, for example 2 + 2 = 4, so the sum no longer decodes
+	 * as a mask; such a repeat is logged as a warning too.
 	 */
 	private static boolean checkMulti(Activity activity, Integer[] permissions)
 	{
 		ArrayList<String> askPermissions  = new ArrayList<>();
 		int sumPermissions = 0;
+		int listedPermissions = 0;
 		for(int i = 0; i < permissions.length;i++) {
+			// The known codes are exactly the single-bit values from 2 to 512.
+			int code = permissions[i];
+			if (code < REQUEST_PERMISSION_READ_EXTERNAL_STORAGE || code > REQUEST_PERMISSION_CAMERA
+					|| Integer.bitCount(code) != 1) {
+				Log.w(LOG_TAG, "Skipping unknown permission code " + code);
+			} else if ((listedPermissions & code) != 0) {
+				Log.w(LOG_TAG, "Permission code " + code + " listed more than once, request code "
+						+ "will not decode as a mask");
+			} else {
+				listedPermissions |= code;
+			}
 			// The && short-circuits, so checkSelfPermission runs only for the one constant that
 			// the element equals.
 			if (permissions[i] == REQUEST_PERMISSION_READ_EXTERNAL_STORAGE
